Reading a packet offer detail request back through setProperty fails on DeviceType values that carry no real error. Text with whitespace around the number, such as " 4 " or a number followed by a line break, throws NumberFormatException. So does an empty or nil DeviceType element, and that failure aborts the whole read. The other fields take such text as it comes. DeviceType should accept a whole number with surrounding whitespace. When no number is present at all, it should keep its current value. Text that is not a whole number, such as "abc", must still be rejected as it is today.

setProperty is the inbound half of the KvmSerializable contract. Whatever fills this object from text calls it with an index and a value, and each case stores value.toString() into the matching field. Index 3 is different. DeviceType is the one integer-typed property, as getPropertyInfo declares with PropertyInfo.INTEGER_CLASS, so its case runs the text through Integer.parseInt(value.toString()). The comment above that case says parseInt turns "4" into 4 and throws NumberFormatException on text that is not a whole number.

That comment describes the strict contract of parseInt, but the text that reaches setProperty is not always that tidy. parseInt accepts an optional sign and digits and nothing else. It does not trim. A value like " 4" or "4\n", which is common when XML is pretty-printed or padded, is a whole number to any reader of the message, yet parseInt rejects it. XML Schema collapses whitespace around an int, so a conforming producer may legitimately send it that way.

The second gap is an element that carries no number at all. If the element is empty, toString gives "", and parseInt("") throws NumberFormatException with the message For input string: "". If the element is nil, the value probably arrives as a ksoap2 primitive whose text is null. toString then returns null, and parseInt(null) throws as well. In both cases one unusable optional integer makes the whole read fail. The string fields next to it behave differently: an empty element simply yields an empty string or null.

The fix is to decide, before parsing, whether the value holds a number at all. I want a small private static helper that takes the raw value and returns the trimmed text when there is something to parse, and null when there is nothing. That covers a null value, a toString that yields null, and text that is empty or whitespace only. Case 3 then parses only when the helper returns non-null text. Otherwise it leaves DeviceType as it is.

Leaving the field unchanged seems better than writing 0 or some other sentinel. This class already gives DeviceType a meaningful value in the constructor, copied from session.driverAuthInput when that is present. Overwriting it with a made-up default because an element was blank would quietly replace real data with a guess. Keeping the current value means "no information" changes nothing, and that is the honest reading of an empty element.

I thought about making the helper return an int and passing in the current DeviceType as the fallback. But DeviceType is declared in DriverAuthInput, and its exact type is not pinned down here. It is probably a primitive int, given the parseInt assignment, but it could also be an Integer. Passing a possibly-null Integer into an int parameter would unbox and throw. Having the helper return String and doing the assignment inline in case 3 works either way, because Integer.parseInt's int result assigns cleanly to both int and Integer. That keeps the conversion exactly where it is today, after a pre-check.

I also thought about a broader conversion, for example accepting "4.0" or a Double value by checking for a zero fraction. Nothing in this class produces such values. The task is about whitespace and missing numbers, not about widening what counts as an integer, so I leave that out. Text that is not a whole number must keep failing the way it does now. After trimming, parseInt still sees "abc" or "4.5" and still throws NumberFormatException. Callers that rely on that rejection see no difference, apart from the message quoting the trimmed text. For " abc " the message now shows "abc" rather than " abc ".

The string cases stay exactly as they are. Whitespace in packetId, DriverId, DriverPin, DeviceId, SessionToken or ProviderCode may be significant. A PIN or token with a leading space is a different value, and trimming those would change data, not repair a parse. So the trimming is confined to the integer field, where XML Schema says whitespace around the value is not part of it.

The comment above case 0 says a null value makes toString throw NullPointerException. After this change that is no longer true for index 3, because the helper checks for null before calling toString. I reword it so it names DeviceType as the exception, and it stays accurate for the six string fields. The comment above case 3 is rewritten to say what the helper does: trim, keep the current value when nothing is present, and still throw on non-numeric text. The header comment at the top of the class gains a sentence about the same reading rule, so someone skimming the class learns that DeviceType is read leniently about whitespace and absence.

Nothing else in the file has to move. getProperty, getPropertyCount and getPropertyInfo describe the outbound shape and the index layout. Those stay as they are, so the three switches still agree on index 3 being DeviceType with INTEGER_CLASS, and the serialized request is unchanged. The constructor and the Property names are untouched, so nothing the service expects on the wire changes.

Two worked examples. Suppose DeviceType is 2 from the session and setProperty(3, " 4 ") is called. Today parseInt(" 4 ") throws NumberFormatException and DeviceType stays 2 only because the call blew up. With the helper, the text trims to "4", parseInt gives 4, and DeviceType becomes 4. Now suppose setProperty(3, "") is called on the same object. Today that throws For input string: "". Afterwards the helper returns null, the if is skipped, and DeviceType stays 2 without an exception.

A third example checks that rejection survives. setProperty(3, "x7") throws NumberFormatException both before and after, because the trimmed text "x7" is still not an integer. setProperty(3, "7") gives 7 both before and after. The only inputs whose outcome changes are those that are blank, missing, or a valid integer padded with whitespace.

A test should pin down each of those rows. Padded integers such as " 4 ", "4\n" and "\t-1" should parse to 4, 4 and -1. An empty string, a whitespace-only string and a null value should each leave a previously set DeviceType untouched. An object whose toString returns null should be treated like a nil element. Non-numeric text should still throw NumberFormatException. It is also worth asserting that setProperty(0, " p1 ") still stores " p1 " unchanged, so nobody later extends the trimming to the string fields by mistake. A null value at index 0 should still throw NullPointerException, since that behavior is deliberately left alone.

@@ -3,7 +3,8 @@
  * detail request: packetId at index 0, then the six driver authentication fields. The constructor
  * fills the device and session values from the shared session, and the caller sets packetId,
  * DriverId and DriverPin. The four switch-based methods must agree on the index of each field for
- * serialization to work.
+ * serialization to work. When the object is filled through setProperty, DeviceType text is trimmed
+ * before it is parsed, and a missing, nil or blank DeviceType keeps the value already held.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -131,16 +132,22 @@
 	public void setProperty(int index, Object value) 
 	{
 		switch (index) {
-		// A null value makes toString throw NullPointerException.
+		// For every field except DeviceType, a null value makes toString throw NullPointerException.
 		case 0: packetId = value.toString();				
 			break;				
 		case 1: DriverId = value.toString();
 			break;				
 		case 2: DriverPin = value.toString();
 			break;
-		// Integer.parseInt turns "4" into 4 and throws NumberFormatException on text that is not a
-		// whole number.
-		case 3: DeviceType = Integer.parseInt(value.toString());
+		// trimmedDeviceTypeText strips surrounding whitespace, so " 4 " becomes 4. When there is no
+		// number at all (null, nil or blank) DeviceType keeps its current value. Text that is not a
+		// whole number still makes Integer.parseInt throw NumberFormatException.
+		case 3:
+			String deviceTypeText = trimmedDeviceTypeText(value);
+			if (deviceTypeText != null)
+			{
+				DeviceType = Integer.parseInt(deviceTypeText);
+			}
 		break;
 		case 4: DeviceId = value.toString();
 		break;
@@ -154,4 +161,29 @@
 		
 	}
 
+	/**
+	 * Returns the DeviceType text ready for Integer.parseInt, or null when the value carries no
+	 * number. XML Schema collapses the whitespace around an int, so the text is trimmed. A null
+	 * value, a value whose text is null (a nil element) and blank text all count as no number, so
+	 * the caller keeps the current DeviceType instead of failing the whole read.
+	 */
+	private static String trimmedDeviceTypeText(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString();
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
 }
